Some XMLTV guides carry several title and desc elements per programme, one for each language, told apart by their lang attribute. The parser ignores that attribute and always keeps the first title and the first desc, so the viewer gets whichever language the provider lists first.

Let the code that creates the parser pass an optional, ordered list of preferred languages. Title and description should then each come from the best match, and fall back to another text when no language matches, so that no programme is lost for lack of a translation. Without a preference, results must stay as they are.

For a kept programme, the inner loop calls nextText on every title and desc, but stores the trimmed text only while the matching variable is still null. The first occurrence therefore always wins, and the lang attribute is never read. In a guide that lists several translations, the order chosen by the provider decides what RawProgramme contains. The constructor has no parameter through which a caller could ask for anything else.

The choice has to be made here, because RawProgramme is built with a single title and a single description. Once it is emitted, the other translations are gone. Emitting all of them would change the RawProgramme type and everything that consumes it, which is far more than the need justifies. I prefer a trailing constructor parameter, preferredLanguages, which defaults to an empty list, so a construction with the present four arguments still compiles and means the same.

The null check alone cannot express a preference, since a better match may come after a worse one. I replace the two nullable strings with a small holder, TextChoice, that remembers the current text and its rank. A new candidate replaces the text only if its rank is strictly lower, so among equally good texts the earlier one stays. One holder for title and one for desc also keeps the rule in a single place. The two are chosen independently: a programme with a German title but only an English description yields that mix, which I find better than dropping the description.

The rank is the position of the first preferred language that matches. Text without a lang attribute comes after all preferred languages, and text in some other language comes after that. I put unlabelled text ahead of a known mismatch because it at least may be in the wanted language. Tags are trimmed, lowercased and have underscores turned into hyphens on both sides, so en_GB and en-GB compare equal. A preference of en also accepts en-GB, but a preference of en-GB does not accept plain en. A caller who wants both lists both.

Take a programme whose titles are "The News" with lang en, followed by "Nachrichten" with lang de. Today title becomes "The News", and the second text is read and discarded. With preferredLanguages set to de and en, "The News" gets rank 1 and is stored, then "Nachrichten" gets rank 0 and replaces it. With only fr preferred, both titles get rank 2, so "The News" stays and the programme is still emitted.

Empty text needs care. At present an empty first title is stored as an empty string, which is no longer null, so a later usable title is ignored and the programme is not emitted. When preferences are given, I rank empty text last, so that an empty German title cannot hide a filled English one. With an empty preference list every candidate gets rank 0, the first one wins even if it is empty, and the outcome is exactly the present one. I keep that deliberately, because the default results must not move.

The order of parser calls matters too. nextText leaves the parser on the element's end tag, where the attributes are no longer available, so lang has to be read before it. The comment saying that only the first title is kept becomes false and has to go, and the descriptions at the top of the file and on the class should mention the preference. The final check needs the chosen title in a local value, because Kotlin does not smart-cast a mutable property of the holder.

Tests should pin down the default first, with two titles in different languages and no preference giving the first one. Beyond that, they should cover a preferred title that comes second, en matching en_GB, unlabelled text beating an unwanted language, and an empty preferred title giving way to a filled one. One more case should have title and desc available in different languages, to show that each is chosen on its own. Whoever constructs the parser probably still has to pass the user's languages before anything changes on screen.

@@ -3,7 +3,7 @@
  * element that passes the filters. A programme's channel attribute is lowercased and must be in
  * channelIds, its start and stop must parse, and it must overlap the window; otherwise its whole
  * subtree is skipped. For a kept programme the inner loop collects the title and desc children
- * until its end tag.
+ * until its end tag. Of several titles or descs, the one in the most preferred language is kept.
  */
 package app.vantage.sync
 
@@ -12,13 +12,18 @@
 import java.io.FilterInputStream
 
 /** Streams `<programme>` entries from an XMLTV stream. Emits RawProgramme for
- *  entries that match a known channel ID and overlap the time window. */
+ *  entries that match a known channel ID and overlap the time window.
+ *  [preferredLanguages] lists language tags such as "de" or "en-GB", best first; when it is
+ *  empty, the first title and the first desc of a programme are used. */
 class XmltvProgrammeParser(
     private val stream: FilterInputStream,
     private val channelIds: Set<String>,
     private val windowStart: Long,
     private val windowEnd: Long,
+    preferredLanguages: List<String> = emptyList(),
 ) {
+    private val languages = preferredLanguages.map { languageTag(it) }
+
     suspend fun parse(emit: suspend (RawProgramme) -> Unit) {
         val parser = Xml.newPullParser()
         parser.setInput(stream, null)
@@ -35,8 +40,8 @@
                 ) {
                     CatalogUtils.skipSubtree(parser)
                 } else {
-                    var title: String? = null
-                    var desc: String? = null
+                    val title = TextChoice()
+                    val desc = TextChoice()
                     loop@ while (true) {
                         val e = parser.next()
                         when {
@@ -44,14 +49,14 @@
                             e == XmlPullParser.END_DOCUMENT -> break@loop
                             e == XmlPullParser.START_TAG -> when (parser.name) {
                                 "title" -> {
-                                    val text = parser.nextText()
-                                    // Only the first title is kept; nextText reads the element's
-                                    // text and moves to its end tag.
-                                    if (title == null) title = text.trim()
+                                    // Read lang first: nextText moves to the element's end tag,
+                                    // where its attributes are gone.
+                                    val lang = parser.getAttributeValue(null, "lang")
+                                    title.offer(parser.nextText().trim(), lang)
                                 }
                                 "desc" -> {
-                                    val text = parser.nextText()
-                                    if (desc == null) desc = text.trim()
+                                    val lang = parser.getAttributeValue(null, "lang")
+                                    desc.offer(parser.nextText().trim(), lang)
                                 }
                                 else -> CatalogUtils.skipSubtree(parser)
                             }
@@ -59,10 +64,37 @@
                     }
                     // A programme whose title is missing or empty is not emitted; an empty desc
                     // becomes null.
-                    if (!title.isNullOrEmpty()) emit(RawProgramme(channelId, start, stop, title, desc?.takeIf { it.isNotEmpty() }))
+                    val titleText = title.text
+                    if (!titleText.isNullOrEmpty()) emit(RawProgramme(channelId, start, stop, titleText, desc.text?.takeIf { it.isNotEmpty() }))
                 }
             }
             event = parser.next()
         }
     }
+
+    /** Keeps the best text offered for one element name; on equal rank the earlier one stays. */
+    private inner class TextChoice {
+        var text: String? = null
+        private var rank = 0
+
+        fun offer(candidate: String, lang: String?) {
+            val candidateRank = rankOf(candidate, lang)
+            if (text == null || candidateRank < rank) {
+                text = candidate
+                rank = candidateRank
+            }
+        }
+    }
+
+    /** Lower is better: preferred languages in order, then unlabelled, other and empty texts. */
+    private fun rankOf(text: String, lang: String?): Int {
+        if (languages.isEmpty()) return 0
+        if (text.isEmpty()) return Int.MAX_VALUE
+        if (lang.isNullOrBlank()) return languages.size
+        val tag = languageTag(lang)
+        val match = languages.indexOfFirst { tag == it || tag.startsWith("$it-") }
+        return if (match >= 0) match else languages.size + 1
+    }
+
+    private fun languageTag(lang: String) = lang.trim().lowercase().replace('_', '-')
 }
